loadFileServers and loadEventServers always build exactly one server each, so a busy installation cannot put more workers on the file queue or the event queue without altering the loader itself. Let a caller optionally say how many servers each of them builds. Calls that give no number must still get a single server, and a number below one should be refused with an IllegalArgumentException.

Both methods already have the structure for several servers: each returns an ArrayList, runs a counted loop and builds a numbered name from the loop index. What holds them at one is the local nservice, set to 1 just before the loop. The comment in loadFileServers even says that raising it adds "Files-1" and so on, all reading the same queue, but nobody outside the method can raise it. The capacity is therefore a source constant, although it depends on the load of each installation.

I make nservice a trailing int parameter of a second form of each method, and let the existing signature delegate with 1. Simply changing the literal would impose more servers on everyone, and adding the parameter to the existing signature would break the loader, which calls both methods today without any count. Reading a system property inside the methods would also work, but these factories take everything else they need as arguments, and a hidden setting would sit badly beside that. The two forms differ in argument count, so a call cannot become ambiguous, even if it passes null somewhere.

A count of zero or less needs a decision. The loop alone would quietly return an empty list, and the queue would probably then fill with nobody serving it, which is hard to trace back to a bad number. I prefer to refuse it at once with an IllegalArgumentException that carries the value. Both methods already declare throws Exception, so callers have no new checked exception to handle. In the event loader the check comes first, before srv_ws_in is walked.

Take the file loader. Today any call yields a list of one, named "Files-0". Afterwards the same call still yields that list, while the longer form with 3 yields "Files-0", "Files-1" and "Files-2", all given the same q_files and q_parser_response. For events, a count of 2 yields "Events-0" and "Events-1", and the constructor's separate index argument is 0 and 1, because it already receives i. A count of 0 throws in either method. The comments that speak of a single server stop being true, so I reword them to describe the range of names.

Several event servers on one q_events may finish events in a different order from a single one, and whether that matters depends on ServerEvents and the configured rules. That still has to be checked before anyone picks a higher number; with the default of 1 the question does not arise. Tests should pin down that the short forms return exactly one server, that a count of 3 returns three with consecutive names, and that 0 and -1 are both rejected. The boundary value 1 passed explicitly should give the same as the short form.

@@ -165,11 +165,19 @@
 	/** Files Servers loading. */
 	public static final ArrayList<ServerFiles> loadFileServers(ThreadParentImpl ti, 
     		String tn, String path_base, ParseableQueueImpl q_files, ResponseQueueImpl q_parser_response, HTTPQueueImpl q_route_not_found, BadRequestQueueImpl q_bad_request, MIMETableImpl mi, SocketRegistryHTTPImpl si) throws Exception {
+	    return loadFileServers(ti, tn, path_base, q_files, q_parser_response, q_route_not_found, q_bad_request, mi, si, 1);
+	}
+
+	/** Files Servers loading, building nservice servers (at least 1). */
+	public static final ArrayList<ServerFiles> loadFileServers(ThreadParentImpl ti, 
+    		String tn, String path_base, ParseableQueueImpl q_files, ResponseQueueImpl q_parser_response, HTTPQueueImpl q_route_not_found, BadRequestQueueImpl q_bad_request, MIMETableImpl mi, SocketRegistryHTTPImpl si, int nservice) throws Exception {
+	    if (nservice < 1) {
+	    	throw new IllegalArgumentException("Invalid number of file servers: " + nservice);
+	    }
 	    // Every file server built here shares the same q_files input and response queue.
 	    ArrayList<ServerFiles> files = new ArrayList<ServerFiles>();
-	    // With nservice fixed at 1 the loop makes a single server named "Files-0"; raising it adds
-	    // "Files-1" and so on, all reading the same queue.
-	    int nservice = 1;
+	    // The servers are named "Files-0", "Files-1" and so on up to nservice - 1, all reading the
+	    // same queue.
 	    for (int i = 0; i < nservice; i++) {
 			String serviceName = new StringBuilder("Files-").append(Integer.toString(i)).toString();
 			files.add(new ServerFiles(ti, serviceName, tn, path_base, q_files, q_parser_response, q_route_not_found, q_bad_request, mi, si));
@@ -179,14 +187,21 @@
 	
 	/** Event processing server loading. */
 	public static final ArrayList<ServerEvents> loadEventServers(ThreadParentImpl ti, String tn, RuleTableImpl ru, ActionTableImpl ac, WebServiceTableImpl wt, EventMsgRegistryImpl em, ArrayList<ServerWSRequest> srv_ws_in, EventQueueImpl q_events, HTTPQueueImpl q_parser_request, ResponseQueueImpl q_parser_response, EventsQueueRegistryImpl eq) throws Exception {
+	    return loadEventServers(ti, tn, ru, ac, wt, em, srv_ws_in, q_events, q_parser_request, q_parser_response, eq, 1);
+	}
+
+	/** Event processing server loading, building nservice servers (at least 1). */
+	public static final ArrayList<ServerEvents> loadEventServers(ThreadParentImpl ti, String tn, RuleTableImpl ru, ActionTableImpl ac, WebServiceTableImpl wt, EventMsgRegistryImpl em, ArrayList<ServerWSRequest> srv_ws_in, EventQueueImpl q_events, HTTPQueueImpl q_parser_request, ResponseQueueImpl q_parser_response, EventsQueueRegistryImpl eq, int nservice) throws Exception {
+	    if (nservice < 1) {
+	    	throw new IllegalArgumentException("Invalid number of event servers: " + nservice);
+	    }
         ArrayList<ServerEvents> events = new ArrayList<ServerEvents>();
 	    HashMap<String,ServerWSImpl> hengines = new HashMap<String,ServerWSImpl>();
 	    for (ServerWSImpl srv:srv_ws_in) {
 	    	hengines.put(srv.getEngineName(), srv);
 	    }
-	    // One event server is made; its loop index i is passed both in the name ("Events-0") and
-	    // as a separate argument to the constructor.
-	    int nservice = 1;
+	    // The loop index i of each event server is passed both in the name ("Events-0", "Events-1"
+	    // and so on) and as a separate argument to the constructor.
 	    for (int i = 0; i < nservice; i++) {
 			String serviceName = new StringBuilder("Events-").append(Integer.toString(i)).toString();
 	    	events.add(new ServerEvents(ti, serviceName, tn, i, ru, ac, em, q_events, q_parser_request, eq));
